If the manufacturers request for the car categories screen fails, the user is stuck. The progress dialog closes and the grid stays blank. There is no message and no way to try again without leaving the screen and coming back. An error status from the server, which arrives with no body, looks exactly the same.

Instead, the user should be told that the manufacturers could not be loaded and be offered another attempt. That attempt should behave like the first load, including its progress dialog. Choosing not to retry should leave the screen as it is today.

Today the load happens exactly once, from onCreateView, through LoadSubCategoryBrandApiDataAndSetAdapter. That method shows a ProgressDialog and enqueues a Retrofit call with the current language and categoryCarID. The callback has two dead ends. In onFailure the code dismisses the dialog and prints the stack trace, and its comment states that the grid is left empty with no retry. In onResponse the guard `if (!isAdded() || response.body() == null) return;` treats a detached fragment and a missing body the same way: it returns silently. Retrofit hands back a null body for a non-2xx status, so a server error produces the same blank grid as a network failure.

For the user, the only way out is to leave the activity and re-enter it, because nothing else on this screen issues the request. onResume calls checkPhoneLanguage, but that only refreshes the language field and never reloads. The gap is specific to this screen. It is the first step of the car browsing flow, so an empty grid blocks everything after it, including loadCarModelsFragment and the car listing.

I want the two dead ends to lead to a prompt. It should say the manufacturers could not be loaded and offer Retry and Cancel. Retry runs the same load again. Cancel closes the prompt and leaves the screen exactly as it is today. Both failure paths funnel into one private method, showLoadErrorDialog, so the wording and behaviour stay identical whether the cause was an exception or an empty body.

For the dialog type I pick android.app.AlertDialog, which sits beside android.app.ProgressDialog that the file already uses. Building it needs DialogInterface for the button listeners, so both classes become imports. I considered a Snackbar or a retry button inside the layout. A Snackbar needs a library this file does not touch. A layout button means editing fragment_car_brands, which lies outside this file, and I would be guessing at its structure. A modal prompt also fits the screen better: the request is already modal, with a blocking progress dialog.

The onResponse guard has to be split. The detached case must still return silently: no prompt can be shown, and getContext() would be null anyway. The missing-body case, while still attached, should log the status through MyUtils.MyLog together with response.code(), then show the prompt and return. The dismiss call stays above both checks, so its comment about closing the dialog even for an empty body or a detached fragment remains true. The rest of the success path is unchanged: filtering on isBrand, inserting the "All Manufacturers" cell with id "0", and building the three-column grid.

onFailure keeps the dismiss and printStackTrace. It then checks isAdded() before offering the prompt, because a failure can arrive after the user has already navigated away. Its comment currently says there is no retry, which will no longer be true, so the comment is rewritten to describe the new behaviour.

Retry has to be a complete second load, not a partial one. LoadSubCategoryBrandApiDataAndSetAdapter already creates a fresh ProgressDialog and assigns it to the progressDialog field. The existing onDestroyView cleanup therefore always dismisses the one that is currently live. Before calling it, the Retry handler calls checkPhoneLanguage. The device language might have changed while the prompt was open, and the comment in onCreateView insists the language is set before the request that uses it. The handler also checks isAdded() and getView(). This is a cheap guard against the button firing after the view has been torn down, even though onDestroyView will normally close the prompt first.

One subtlety is the setup in onResponse. It calls rvBrands.addItemDecoration every time it succeeds, so two successful loads would stack the dividers. Retry is only ever offered after a load that did not reach that setup, because a missing body returns before it and a failure never enters it. So at most one success reaches addItemDecoration, and no extra bookkeeping around the decoration is needed. The same reasoning covers setLayoutManager and setAdapter, which run only on the path that succeeds.

The prompt also needs to live somewhere the fragment can reach it later. I keep it in a package-level field, loadErrorDialog, next to progressDialog, with a short doc comment. onDestroyView then dismisses it alongside the progress dialog, so leaving the screen never leaves a window behind. If it did, Retry could also fire against a destroyed view. showLoadErrorDialog returns early when a prompt is already showing. With only one request in flight at a time this should not happen, but it keeps the method safe to call from either callback without stacking windows.

The prompt is cancelable, and Cancel simply dismisses it. After a cancel the fragment is back to exactly what happens today: an empty grid and no further requests. This keeps the no-retry choice available and changes nothing for a user who does not want another attempt. The message text and button labels are hardcoded English strings, matching the existing "Loading, please wait..." literal, rather than resources I cannot confirm exist.

Here are two examples. First, suppose the phone is offline when the screen opens. The call fails with an IOException. Today progressDialog is dismissed, the trace is printed, and the grid stays empty indefinitely. With the new lines the same happens, then the prompt appears. Tapping Retry once the connection is back rechecks the language, shows "Loading, please wait..." again, and repeats getAllSucCategoryBrandsApi with the same categoryCarID. A good response then fills the grid, for instance with "All Manufacturers" plus the kept brands. Second, suppose the server answers with status 500. Today body() is null and onResponse returns without any sign. With the new lines the log records "Brands request returned no body, code: 500" and the same prompt appears.

Nothing a caller relies on changes. CategoriesCarActivity creates the fragment with the no-argument constructor, and that stays. So do the intent extras read in onCreateView, the onItemClick routing, the writes to Constant.MAKE_ID and Constant.MODEL_ID, and the request parameters. The class header comment says the fragment starts one asynchronous fetch and that the dialog handling is shared between the loader, its callback and onDestroyView. I update it to mention that a failed or empty response can repeat the fetch, and that onDestroyView also closes the retry prompt.

A test should pin down four things. A network failure while attached shows the prompt, while a failure after detachment shows nothing. A null body while attached shows the prompt, and a null body after detachment returns without touching getContext(). Tapping Retry issues a second call with the current language and categoryCarID. After a retry that succeeds, exactly one item decoration is attached to rvBrands. A fifth check should confirm that Cancel issues no further request. It should also confirm that onDestroyView dismisses an open prompt.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-column grid of car manufacturers for the category id carried in the host
  * activity's intent. A tap routes either to the full car listing or to the models step.
- * onCreateView fixes the language and starts one asynchronous fetch. The callback keeps only
+ * onCreateView fixes the language and starts an asynchronous fetch; a failed call or a response
+ * without a body offers a prompt that can repeat it. The callback keeps only
  * entries flagged as brands, prepends an "All Manufacturers" cell and builds the grid, so
  * subCategoryBrandsApiModel and the adapter exist only after a successful response. onItemClick
  * reads back from that model by position and writes the shared make and model ids in Constant,
- * while the loader, its callback and onDestroyView share one progress dialog.
+ * while the loader, its callback and onDestroyView share one progress dialog, and onDestroyView
+ * also closes an open retry prompt.
  */
 package com.bradero.motorapp.fragments.Car;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +55,11 @@
     String categoryCarName;
     String categoryID;
     ProgressDialog progressDialog;
+    /**
+     * Shown when a load fails or returns no body and offers to repeat the request. Null until the
+     * first such prompt.
+     */
+    AlertDialog loadErrorDialog;
     Bundle bundle;
     CarBrandsAdapter adapter;
     /**
@@ -165,7 +174,14 @@
                 progressDialog.dismiss();
                 // Stops once detached, since the steps below use getActivity(), getContext() and
                 // the grid view.
-                if (!isAdded() || response.body() == null) return;
+                if (!isAdded()) return;
+                // An error status or an empty body leaves nothing to draw, so the user is offered
+                // another attempt instead of a silently empty grid.
+                if (response.body() == null) {
+                    MyUtils.MyLog("Brands request returned no body, code: " + response.code());
+                    showLoadErrorDialog();
+                    return;
+                }
 
                 // Taken first so the filtered list can be stored back on the same body object.
                 subCategoryBrandsApiModel = response.body();
@@ -232,11 +248,46 @@
 
             @Override
             public void onFailure(@NonNull Call<SubCategoryBrandsApiModel> call, @NonNull Throwable t) {
-                // A failed call only logs, leaving the grid empty with no retry.
+                // A failed call is logged and, while the fragment is still attached, the user is
+                // offered to repeat it.
                 progressDialog.dismiss();
                 t.printStackTrace();
+                if (!isAdded()) return;
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the manufacturers could not be loaded and offers to repeat the request.
+     * Retry rechecks the language and starts a fresh load with its own progress dialog; Cancel
+     * leaves the grid empty as before.
+     */
+    private void showLoadErrorDialog() {
+        // A prompt already open is kept rather than stacked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load manufacturers. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The view may have gone while the prompt was open.
+                        if (!isAdded() || getView() == null) return;
+                        checkPhoneLanguage();
+                        LoadSubCategoryBrandApiDataAndSetAdapter();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -257,5 +308,7 @@
         super.onDestroyView();
         // A request still loading when the screen goes must not leave its dialog behind.
         if (progressDialog != null) progressDialog.dismiss();
+        // Nor may an open retry prompt, whose Retry would otherwise load into a view that is gone.
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
     }
 }
